The one-line summary of a saved search, shown under its date in the saved-searches list, is hard to read. Filters are joined with commas, so a shown value that holds commas itself, such as a list of zones, runs into the next filter and you can't tell where one ends. A shown value with a line break inside splits the "one line" across rows. A filter with a blank title produces a stray ": value". The summary should separate filters unambiguously, keep every value on one line, and drop the empty label.

The summary comes from `getTitle()`. It walks the filters in order and skips any whose `getValueDisplay()` is blank after trimming. For every other filter it appends `filter.getTitle() + ": " + value`, putting ", " between entries. The saved-searches adapter places that string after a "date: …\n" line. So the text is meant to be a single, readable line under the date.

That breaks in three ways, and each follows from the current lines. The first is the comma separator. Take two filters, one titled "Zone" showing "Centro, Porto" and one titled "Prezzo" showing "100000 - 200000". Today the result is "Zone: Centro, Porto, Prezzo: 100000 - 200000". Nothing marks where the zone list stops and the price filter begins. The second is line breaks. The value is only trimmed at the ends, so "Villa\ncon giardino" keeps its inner newline and the summary wraps onto two rows in the list. The third is the label. The filter title is used raw, so a filter whose title is empty yields ": x", and one whose title is only spaces yields " : x".

I want the separator between filters to be something that shown values are unlikely to contain. A semicolon fits: "Zone: Centro, Porto; Prezzo: 100000 - 200000" reads correctly. Lists and ranges inside a value keep their commas and dashes. I keep ": " between label and value, since that part works. I put both separators into private static final constants with a short comment. The comment says why the filter separator is not a comma, so nobody "tidies" it back later. Being static, the constants do not touch the parcel. `writeToParcel` and the `Parcel` constructor stay exactly as they are, and the parcel round trip the tests exercise is unaffected.

For the one-line guarantee, I collapse every run of whitespace inside the shown value to a single space, then trim. `replaceAll("\\s+", " ")` is in the standard library and covers blanks, tabs, carriage returns and line feeds. The trailing `trim()` still removes whatever `trim()` removed before, so a value that used to count as blank still counts as blank. A value made only of spaces and a newline becomes "", and the filter is still skipped. I apply the same cleanup to the filter title. A label with a stray newline would break the line just as badly.

When the cleaned title is empty, the entry is the value alone rather than ": value". I considered skipping such a filter entirely. But the current code shows any filter with a value, and hiding a criterion the user set would be worse than showing it unlabelled.

I could have done this inline in the loop, as the method does now. But the loop then has to compute the cleaned value, test it, and build the label conditionally, and the current code already calls `getValueDisplay().trim()` twice. So I split it into a private `getTitleEntry(FilterSearch)`, which returns "" for a filter that shows nothing, and a private `toOneLine(String)`. `getTitle()` then only joins the non-empty entries with the separator. I build the result with a `StringBuilder` instead of repeated string concatenation. Both helpers are private and static, so no other class gains a dependency on them, and the public surface stays `getTitle()` with the same signature.

`toOneLine` treats a null argument as "". Today a null title would have been concatenated as the word "null" in front of the value. With the helper it simply counts as a missing label, and the value shows alone. A null shown value would have thrown on `trim()` before. Now it is treated as no value and skipped, which matches what the summary is for. I do not add checks anywhere else in the class; this is only about the text the summary produces.

Other things stay as they are. The order of entries is still the order of `filters`. Only filters with a non-blank shown value appear. A search with no such filter still yields "". `getValueByKey`, `setZones`, the date and the filters list are untouched, so the sorting lookup in the house list and the zone loading in the database adapter behave as before. The adapter calls `getTitle().toString()` and prefixes the date line, so it picks up the new separator with no change on its side. The javadoc of `getTitle()` changes to describe the new format precisely: "; " between filters, whitespace collapsed, a value alone when the title is blank, "" when nothing shows. I also add one sentence to the class comment saying the title is the summary shown in the saved-searches list, since that is now the reason its format is pinned down.

Some examples under the new lines. The zone and price case gives "Zone: Centro, Porto; Prezzo: 100000 - 200000" instead of "Zone: Centro, Porto, Prezzo: 100000 - 200000". A filter titled "Tipo" showing "Villa\ncon  giardino" gives "Tipo: Villa con giardino", where today it gives "Tipo: Villa\ncon  giardino" with the break and the double space. A filter titled " " showing "x" gives "x" instead of " : x". A single filter titled "Prezzo" showing " 100 " gives "Prezzo: 100" both before and after. So searches with simple values keep exactly their current summary whenever there is just one entry.

A test should pin down the separator with two filters, one of them holding a comma in its shown value. It should cover a value with a newline and a tab inside becoming single-spaced, a blank title giving the bare value, and a whitespace-only value being skipped. Also a search with no filters, or only blank values, should still give "". Since the tests already build `SearchSaved` instances with filters for the parcel check, these cases fit next to them.

One thing still has to be checked by eye: whether any layout relied on the commas, for instance by splitting the summary. From what I know of the callers, the adapter only displays it, so that is probably not the case.

@@ -8,12 +8,23 @@
 /**
  * A search: its date (yyyyMMddHHmmss, also its key in the database) and its filters. It is passed
  * to the result screens as a Parcelable; the filters, with the zones of the zone filter, go in the
- * parcel whole.
+ * parcel whole. Its title is the one-line summary shown in the list of saved searches.
  */
 public class SearchSaved implements Parcelable {
 
     private String date = "";
     private ArrayList<FilterSearch> filters = new ArrayList<FilterSearch>();
+
+    /**
+     * Goes between two filters in the title. Not a comma: shown values, such as a list of zones,
+     * may hold commas themselves.
+     */
+    private static final String TITLE_FILTER_SEPARATOR = "; ";
+
+    /**
+     * Goes between the title of a filter and its shown value.
+     */
+    private static final String TITLE_VALUE_SEPARATOR = ": ";
 
     public SearchSaved() {
     }
@@ -90,15 +101,48 @@
     }
 
     /**
-     * One line summing up the search: "title: shown value" of each filter that shows a value.
+     * One line summing up the search: "title: shown value" of each filter that shows a value, in
+     * the order of the filters, separated by "; ". Line breaks and runs of blanks inside a title or
+     * a shown value become one space, so the summary stays on one line; a filter without a title
+     * shows its value alone. "" when no filter shows a value.
      */
     public String getTitle() {
-        String title = "";
+        StringBuilder title = new StringBuilder();
         for (FilterSearch filter : filters) {
-            if (filter.getValueDisplay().trim().length() > 0) {
-                title += (title.length() > 0 ? ", " : "") + filter.getTitle() + ": " + filter.getValueDisplay().trim();
+            String entry = getTitleEntry(filter);
+            if (entry.length() > 0) {
+                if (title.length() > 0) {
+                    title.append(TITLE_FILTER_SEPARATOR);
+                }
+                title.append(entry);
             }
         }
-        return title;
+        return title.toString();
+    }
+
+    /**
+     * The part of the title for one filter; "" when the filter shows no value.
+     */
+    private static String getTitleEntry(FilterSearch filter) {
+        String value = toOneLine(filter.getValueDisplay());
+        if (value.length() == 0) {
+            return "";
+        }
+        String label = toOneLine(filter.getTitle());
+        if (label.length() == 0) {
+            return value;
+        }
+        return label + TITLE_VALUE_SEPARATOR + value;
+    }
+
+    /**
+     * The text with every run of blanks, tabs and line breaks made one space, and trimmed; "" for
+     * null.
+     */
+    private static String toOneLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
     }
 }
